When the randomly drawn worker/data-center pair is already taken by another instance, the configuration falls back to the lowest free pair. Several instances that clash during the same rollout therefore all land on the same fallback pair, such as (0,0) or (0,2), and collide again. The fallback should choose among the free pairs at random, over the same ranges as today. It should still fail with the existing "无可用雪花" error when nothing is free. An instance that replies with nothing should no longer be counted as reporting the previous instance's pair.

Today the bean is built in two stages. initSnowflake draws a random worker ID and a random data-center ID, asks every discovered instance of the service for the pair it uses, and collects the replies into activeSnowflakeList. If any reply equals the random pair, flag is set and initAvailableSnowflake takes over. Otherwise the random pair is used unchanged.

The fallback is the weak part. initAvailableSnowflake walks the grid worker-major from (0,0), with both bounds inclusive, and returns the first pair that is not in the list. The result depends only on which pairs are reported. Two instances that start together, clash on their random draws and see the same set of reported pairs both compute the same lowest free pair, because neither has registered a pair of its own yet. The randomness that protects the first draw is lost exactly when a clash has shown that collisions are happening. With (0,0) and (0,1) reported, every clashing starter picks (0,2).

What I want is a fallback that still never returns a reported pair, still covers exactly the inclusive ranges 0..maxWorkerId and 0..getCount(), and still throws SnowflakeException("无可用雪花") when the grid is full. Among the free pairs it should pick one uniformly at random instead of the first one.

I considered three ways to do that. Redrawing random pairs until one is free is simple, but it has no bound when the grid is nearly full, and it cannot tell "full" from "unlucky" without counting anyway. Building a list of every free Snowflake and picking an index allocates up to the whole grid of objects. NORMAL mode already has 32 × 32 = 1024 pairs, and most of them would be discarded. I prefer two passes over the same nested loops. The first pass counts the free pairs. If the count is zero, it throws the existing exception with the existing message. Otherwise it draws a target index with ThreadLocalRandom.current().nextLong(0, freeCount). The second pass returns the free pair at that position. That is uniform, bounded, allocates no Snowflake per pair, and keeps the worker-major order as the indexing scheme.

The old inner loop runs over the whole active list for every grid cell and uses a flag that has to be reset by hand after each taken pair. I replace it with a HashSet of keys built once from activeSnowflakeList, so each cell costs one lookup. Now that the grid is walked twice, that matters. For the key I use the same "worker-dataCenter" shape the used endpoint replies with, produced by a small private static toKey(long, long). I thought about packing the pair into one long as workerId * (maxDatacenterId + 1) + dataCenterId. That is only collision-free if every reported dataCenterId is at most maxDatacenterId. The reported pairs go through the Snowflake constructor, which probably enforces the mode's range, but I would rather not depend on exactly how that validation treats the upper bound. The string key is correct whatever the ranges are. The set also ignores repeated reports of one pair, which the list never did.

That leads to a second defect in initSnowflake. usedSnowflake is declared once before the loop and never cleared. When an instance answers and postForObject returns null, the "used != null" branch is skipped, but usedSnowflake still holds the previous instance's pair. That pair is then compared against the random draw and appended to the list again. Take instance A replying "3-4" and instance B replying nothing. The list today holds (3,4) twice. After the change it holds (3,4) once. I declare usedSnowflake inside the loop so each instance starts from null. An exception still leads to continue before anything is recorded. The set would hide the duplicate anyway, but the collection should mean "pairs that were actually reported", and with the fix it does.

Here is a worked example. Take maxWorkerId 31 and a mode whose getCount() is 31, so the inclusive grid has 32 × 32 = 1024 cells, with (0,0) and (0,1) reported and the random draw being (0,0). Today flag is set and the fallback returns (0,2) every time. With the new lines, freeCount is 1022 and the target falls in 0..1021. Row 0 contributes the 30 free cells j = 2..31 at targets 0..29, so target 0 gives (0,2), target 29 gives (0,31) and target 30 gives (1,0). Target 1021 gives (31,31). Every cell except the two reported ones can come out, each with equal chance.

Now the full-grid case. If every cell in range is reported, the first pass counts zero and the method throws SnowflakeException("无可用雪花") before it draws anything. The @SneakyThrows on the method stays, so the checked exception still escapes without a throws clause, exactly as before. After the second pass I keep the same throw. It cannot be reached, because the target is always below the number of free cells walked, but the compiler needs a terminal statement, and throwing there is better than returning null.

When exactly one cell is free, the draw is nextLong(0, 1), which is always 0, so that cell is returned deterministically. A test can pin this down. Stub the discovery client so the instances report every pair in the grid except one. That guarantees the random draw clashes only when the free pair is one the first draw never produces, such as (maxWorkerId, getCount()). Then assert that the returned pair is the single free one. A second test reports every pair and expects the exception. A third reports a handful of pairs and calls the method many times, asserting that no reported pair ever comes back and that more than one distinct pair appears. That last check is what separates the new behaviour from the old lowest-free rule.

Callers keep the same entry point. The test suite constructs SnowflakeAutoConfiguration and calls snowflake(restTemplate, discoveryConfig, discoveryClient). That signature, the logging, and the choice between keeping the random pair and falling back are all untouched. What a caller can notice is that a clash no longer yields the lowest free pair but a random free one. Those tests would need to inject snowflakeProperties the same way they probably do today.

I leave the first draw alone on purpose. Its nextLong bounds are exclusive while the fallback's ranges are inclusive, so the first draw never produces worker maxWorkerId or data-center getCount(). The fallback can produce them, as it already does. Changing the first draw would shift which pairs healthy startups get, and this change is only about the clash path. The trigger condition also stays: only a match with the random pair starts the fallback.

The comments need matching updates. The file header says initAvailableSnowflake picks the lowest free pair. The comment above the clash check says the collected pairs let "the scan" avoid them. The old example comment "with (0,0) and (0,1) active it returns (0,2)" disappears with the method body it described. I keep the remark about NORMAL mode offering 1024 pairs and the note about @SneakyThrows, since both stay true.

The only new imports are java.util.HashSet and java.util.Set. ThreadLocalRandom and SnowflakeException are already imported and already used in this way.

@@ -3,12 +3,15 @@
  * and data-center pair that other instances of the same service have not claimed. initSnowflake
  * picks a random pair, then polls each discovered instance's /snowflake/used endpoint to collect
  * the pairs in use. It keeps the random pair unless one of those pairs matches it; in that case
- * initAvailableSnowflake picks the lowest free pair instead.
+ * initAvailableSnowflake picks one of the free pairs at random instead, so instances that clash
+ * at the same time are unlikely to fall back onto the same pair.
  */
 package wiki.xsx.core.snowflake.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
@@ -78,30 +81,50 @@
 
     @SneakyThrows
     private Snowflake initAvailableSnowflake(List<Snowflake> activeSnowflakeList) {
-        // flag records whether the current pair (i, j) is free; it is reset to true after each
-        // taken pair.
-        boolean flag = true;
         Long maxWorkerId = snowflakeProperties.getMaxWorkerId();
         Long maxDatacenterId = snowflakeProperties.getMode().getCount();
-        // Scans worker-major, with both bounds inclusive. For example, with (0,0) and (0,1) active
-        // it returns (0,2). NORMAL mode offers 32 × 32 = 1024 pairs.
+        // Collects the reported pairs once, so each candidate costs a single lookup instead of a
+        // pass over the whole list. A pair reported more than once counts once.
+        Set<String> usedKeys = new HashSet<>(activeSnowflakeList.size() * 2);
+        for (Snowflake active : activeSnowflakeList) {
+            usedKeys.add(toKey(active.getWorkerId(), active.getDataCenterId()));
+        }
+        // Counts the free pairs, worker-major, with both bounds inclusive. NORMAL mode offers
+        // 32 × 32 = 1024 pairs.
+        long freeCount = 0;
         for (long i = 0; i <= maxWorkerId; i++) {
             for (long j = 0; j <= maxDatacenterId; j++) {
-                for (Snowflake active : activeSnowflakeList) {
-                    if (active.getWorkerId() == i && active.getDataCenterId() == j) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    return new Snowflake(i, j, snowflakeProperties.getMode());
-                } else {
-                    flag = true;
+                if (!usedKeys.contains(toKey(i, j))) {
+                    freeCount++;
                 }
             }
         }
-        // Reached only when every pair is taken. @SneakyThrows lets this checked exception
-        // propagate without a throws clause.
+        if (freeCount == 0) {
+            // Every pair is taken. @SneakyThrows lets this checked exception propagate without a
+            // throws clause.
+            throw new SnowflakeException("无可用雪花");
+        }
+        // Picks one of the free pairs uniformly at random, so instances that clash together do not
+        // all fall back onto the lowest free pair. For example, with (0,0) and (0,1) active there
+        // are 1022 free pairs; target 0 gives (0,2) and target 30 gives (1,0).
+        long target = ThreadLocalRandom.current().nextLong(0, freeCount);
+        for (long i = 0; i <= maxWorkerId; i++) {
+            for (long j = 0; j <= maxDatacenterId; j++) {
+                if (!usedKeys.contains(toKey(i, j))) {
+                    if (target == 0) {
+                        return new Snowflake(i, j, snowflakeProperties.getMode());
+                    }
+                    target--;
+                }
+            }
+        }
+        // Not reached: target is always below the number of free pairs walked above.
         throw new SnowflakeException("无可用雪花");
+    }
+
+    private static String toKey(long workerId, long dataCenterId) {
+        // Same "worker-dataCenter" shape as the /snowflake/used reply, valid for any range.
+        return workerId + "-" + dataCenterId;
     }
 
     private Snowflake initSnowflake(
@@ -110,7 +133,6 @@
             DiscoveryClient discoveryClient
     ) {
         boolean flag = false;
-        Snowflake usedSnowflake = null;
         // The upper bound of nextLong is exclusive, so the random worker ID falls in 0..30 and the
         // data-center ID in 0..count-1.
         long workerId = ThreadLocalRandom.current().nextLong(0, snowflakeProperties.getMaxWorkerId());
@@ -118,6 +140,9 @@
         List<Snowflake> activeSnowflakeList = new ArrayList<>(snowflakeProperties.getMaxWorkerId().intValue());
         List<ServiceInstance> serviceInstances = discoveryClient.getInstances(config.getServiceName());
         for (ServiceInstance serviceInstance : serviceInstances) {
+            // Starts empty for each instance, so an empty reply does not repeat the previous
+            // instance's pair.
+            Snowflake usedSnowflake = null;
             try {
                 // Passing the reply through the Snowflake constructor also checks the pair against
                 // this instance's mode. An out-of-range or unparsable reply throws and is skipped
@@ -132,8 +157,8 @@
                 continue;
             }
             if (usedSnowflake != null) {
-                // Only a match with the random pair triggers the scan. Every reported pair is
-                // still collected so the scan can avoid all of them.
+                // Only a match with the random pair triggers the fallback. Every reported pair is
+                // still collected so the random pick among free pairs can avoid all of them.
                 if (workerId == usedSnowflake.getWorkerId() && dataCenterId == usedSnowflake.getDataCenterId()) {
                     flag = true;
                 }
